The status checks in SVXNativeJNITest compare two bare integers. When one fails, the report gives only the expected and actual numbers. It does not name the status that was expected or which rejected call produced the wrong code, and several checks carry no message at all. The value and flag checks around them are the same: a failure does not say what the step was meant to show.

Every status check should name the expected status, its code and what was being tried. Every value and flag check should say what it pins down. All existing checks must stay.

The test drives SVXNativeJNI in three styles and relies on two kinds of assertion. The first kind checks a status code. A rejected call is wrapped in the status helper that comes from SVXComponentTargetTest, and its result is compared with SVXStatus.SVX_INVALID_HANDLE.getValue() or SVXStatus.SVX_RUNNING_STATE_ERROR.getValue(). The second kind checks a value, a time or a flag that was read back through the JNI after a set, an execute or a destruct.

The weakness is in the failure reports. A status check compares two numbers. If the native side returns SVX_RUNNING_STATE_ERROR where SVX_INVALID_HANDLE is expected, JUnit prints "expected: <n> but was: <m>". The reader then has to look up which numbers belong to which SVXStatus constants. Several status checks also have no message: the destructSVX(notification) check, the target-in-the-factory-slot check, both running-state checks in the second test, the channel-in-the-temporal-spec-slot check and the stale-handle check at the end. A bare pair of integers from those lines says nothing about which misuse was being tested. This matters most when one test method holds three status checks of the same code, as the first test does.

The value checks have the same problem in a milder form. assertEquals(7, data.getValue()), assertEquals(2, notified[0]), the now-time check after executeSeconds(target, 3.0) and after targetExecute, and the consumer reads before and after execution all fail without context. The intent is written only in the comments above them, and a failure report never shows those comments. assertFalse(notification.isValid()) and the targetIsEndTime checks are bare booleans, so a failure says only "expected: <false> but was: <true>" or "expected: <true> but was: <false>".

For the status checks I want one small private static helper in the test class. It takes the expected SVXStatus constant, the code that status returned and a short description of the call, and it runs assertEquals with a message supplier. The message names the description, the expected constant and its numeric value, and then the code actually returned. JUnit appends its own expected and actual numbers after that message, so nothing it reports today is lost.

I prefer a helper to appending a message string at every call site. With inline messages each site would repeat both the constant name and its number, and the two could drift apart from the SVXStatus argument. The helper takes the constant once and derives the name and the code from it. I also considered a helper that receives the lambda and calls status itself. That would need the functional interface type that SVXComponentTargetTest.status accepts, and I would have to check that type first. Passing the already computed status code avoids depending on that signature.

For the same reason the helper's actual-code parameter is a long. The existing calls compare getValue() with status(...) through assertEquals, so both are integral, but I do not want to assume whether they are int or long. A long parameter accepts either through widening. Inside the helper I assign expected.getValue() to a long local and call assertEquals(long, long, Supplier<String>). The message is built only on failure, so passing tests do no extra string work. The expected constant is printed through string concatenation. If SVXStatus is an enum, as its use with getValue() suggests, that prints the constant name, for example SVX_INVALID_HANDLE.

The value and flag checks do not need a helper. The assertEquals and assertFalse/assertTrue overloads that take a String message are already in the Assertions static import. Each message restates the point the nearby comment makes. In the first test, one execute notifies once per consumer sharing the notification, and destructSVXNotificationMethod marks the Java handle invalid. In the second test, the consumer keeps its initial -1.0 until the target executes, and executeSeconds advances now by its argument. In the third test, targetExecute advances now by its argument, and targetIsEndTime stays false before the end time and turns true at it. The three existing messages stay word for word, either as the description passed to the helper or as the message they already were: "an Unsigned consumer is not an Integer one", "a consumer needs a live notification" and "never past the end time". "all 32 bits arrive" and "a Double consumer reads it unsigned" are outside the places I touch and stay as they are.

Two examples make the difference concrete. In the second test, suppose create_SVXComponentChannel given the target handle in the factory slot returned the running-state code instead. Today the report is two bare integers. With the helper it starts with "a target handle is not a factory: expected status SVX_INVALID_HANDLE (" followed by that constant's code, and then names the code actually returned. In the third test, suppose targetExecute(target, 4.0) did not clamp to the 5.0 end time. Today assertTrue(jni.targetIsEndTime(target)) reports only "expected: <true> but was: <false>". With the message, the report first says that targetIsEndTime turns true once execution reaches the end time, which points at clamping rather than at the value path.

No check is dropped or loosened. Each assertEquals on a status becomes an assertStatus with the same expected constant and the same status(...) call, and the comparison inside is still exact equality of the codes. The value checks keep their expected literals, 7, 2, 4.5, -1.0, 3.0, 10.0, 7.0, 2.0 and 5.0, and only gain a message. The calls under test, their arguments and their order stay the same, so the native side sees exactly the sequence it sees today. That matters because the first test depends on init, start and go coming before executeSVXComponentTarget. The lookup-name strings passed to the create_ calls are data for the native side, so I leave them as they are.

The edge cases are few. The status check on jni.destructSVX(notification) currently has no message and gains "a notification is not released through destructSVX". The stale-handle check at the end of the third test gains a description saying that the copied raw value refers to a destroyed target. That is the point the comment above it makes, and a bare code mismatch there could easily be read as a problem with targetStartUp instead. The multi-line constructSVXComponentSignalConsumerUnsignedDyn and create_SVXComponentChannel calls keep their continuation indentation. The helper gets a short Javadoc in the file's comment style and uses the file's brace placement.

The comments in the test already explain why each call should fail or what it should produce, and they stay true: none of them describes the assertion method used. The comment above the status checks in the first test still says a handle is checked against the kind of object it names, which the helper does not change.

What the improved test should pin down is the same set of behaviours as before: type-checked handles, running-state ordering, end-time clamping and delivery without a send in the two older styles. The difference is that a failure in any of them now says which behaviour broke and which status it got instead.

@@ -18,6 +18,17 @@
 class SVXNativeJNITest
 {
     final SVXNativeJNI jni = new SVXNativeJNI();
+    
+    /**
+     * Checks a status code returned by status. A failure names the call that was tried, the
+     * expected status and its code, and the code the call returned, instead of two bare numbers.
+     */
+    private static void assertStatus(SVXStatus expected, long actual, String call)
+    {
+        long expectedValue = expected.getValue();
+        assertEquals(expectedValue, actual,
+                () -> call + ": expected status " + expected + " (" + expectedValue + ") but the call returned status " + actual);
+    }
     
     @Test
     void handleCallsCarryUnsignedValuesAndNotify() throws Exception
@@ -42,7 +53,7 @@
         // SVXInteger is an out-parameter that each get call fills; it is reused for both reads.
         SVXInteger data = new SVXInteger();
         jni.getSVXComponentSignalGeneratorUnsigned(generator.getHandle(), data);
-        assertEquals(7, data.getValue());
+        assertEquals(7, data.getValue(), "the generator first holds the value it was constructed with");
         // 0xFFFFFFFF is -1 as a Java int, and read as unsigned it is 4294967295. That is why the
         // Double consumer reads 4294967295.0.
         jni.setSVXComponentSignalGeneratorUnsigned(generator.getHandle(), 0xFFFFFFFF);
@@ -53,20 +64,21 @@
         SVXDouble asDouble = new SVXDouble();
         jni.getSVXComponentSignalConsumerDouble(wide.getHandle(), asDouble);
         assertEquals(4294967295.0, asDouble.getValue(), "a Double consumer reads it unsigned");
-        assertEquals(2, notified[0]);
+        assertEquals(2, notified[0], "one execute notifies once for each of the two consumers sharing the notification");
         
         // A handle is checked against the kind of object it names. An Unsigned consumer given to
         // the Integer getter fails with SVX_INVALID_HANDLE, and so does a notification given to
         // destructSVX.
-        assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(() -> jni.getSVXComponentSignalConsumerInteger(consumer.getHandle(), new SVXInteger())),
+        assertStatus(SVXStatus.SVX_INVALID_HANDLE, status(() -> jni.getSVXComponentSignalConsumerInteger(consumer.getHandle(), new SVXInteger())),
                 "an Unsigned consumer is not an Integer one");
-        assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(() -> jni.destructSVX(notification)));
+        assertStatus(SVXStatus.SVX_INVALID_HANDLE, status(() -> jni.destructSVX(notification)),
+                "a notification is not released through destructSVX");
         // Notifications are released only through destructSVXNotificationMethod, which also marks
         // the Java handle invalid.
         jni.destructSVXNotificationMethod(notification);
-        assertFalse(notification.isValid());
+        assertFalse(notification.isValid(), "destructSVXNotificationMethod marks the Java handle invalid");
         // The consumer's handle is not a notification, so it is rejected in that slot.
-        assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(() -> jni.constructSVXComponentSignalConsumerUnsignedDyn(
+        assertStatus(SVXStatus.SVX_INVALID_HANDLE, status(() -> jni.constructSVXComponentSignalConsumerUnsignedDyn(
                 "u", "handles", new SVXTemporalSpecSignalConsumer(), consumer.getHandle(), 0)), "a consumer needs a live notification");
     }
     
@@ -87,21 +99,23 @@
         jni.create_SVXComponentConnectionAcceptorSockets(factory, port, "lookup acceptor");
         jni.destructSVX(jni.create_SVXComponentConnectionConnectorSockets(factory, port, "127.0.0.1", "lookup connector"));
         // The target handle in the factory slot is rejected with SVX_INVALID_HANDLE.
-        assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(() -> jni.create_SVXComponentChannel(
-                target, "lookup", SVX_MILLI_TIME_RANGE, 1, SVX_MILLI_TIME_RANGE, 1, SVX_MILLI_TIME_RANGE, 1, "not a factory")));
+        assertStatus(SVXStatus.SVX_INVALID_HANDLE, status(() -> jni.create_SVXComponentChannel(
+                target, "lookup", SVX_MILLI_TIME_RANGE, 1, SVX_MILLI_TIME_RANGE, 1, SVX_MILLI_TIME_RANGE, 1, "not a factory")),
+                "a target handle is not a factory");
         // Before startupSystem, executeSeconds gives a running-state error.
-        assertEquals(SVXStatus.SVX_RUNNING_STATE_ERROR.getValue(), status(() -> jni.executeSeconds_SVXComponentTarget(target, 1.0)));
+        assertStatus(SVXStatus.SVX_RUNNING_STATE_ERROR, status(() -> jni.executeSeconds_SVXComponentTarget(target, 1.0)),
+                "executeSeconds before startupSystem");
         
         // 10.0 becomes the end time that later calls cannot pass.
         jni.startupSystem_SVXComponentTarget(target, 10.0);
         jni.set_SVXComponentSignalGeneratorDouble(generator, 4.5);
-        assertEquals(4.5, jni.get_SVXComponentSignalGeneratorDouble(generator));
-        assertEquals(-1.0, jni.get_SVXComponentSignalConsumerDouble(consumer));
+        assertEquals(4.5, jni.get_SVXComponentSignalGeneratorDouble(generator), "the generator holds the value just set");
+        assertEquals(-1.0, jni.get_SVXComponentSignalConsumerDouble(consumer), "the consumer keeps its initial value until the target executes");
         // Now moves from 0 to 3.0, and the value set earlier reaches the consumer with no send
         // call in this style.
         jni.executeSeconds_SVXComponentTarget(target, 3.0);
-        assertEquals(3.0, jni.getNowTime_SVXComponentTarget(target));
-        assertEquals(4.5, jni.get_SVXComponentSignalConsumerDouble(consumer));
+        assertEquals(3.0, jni.getNowTime_SVXComponentTarget(target), "executeSeconds advances now by its argument");
+        assertEquals(4.5, jni.get_SVXComponentSignalConsumerDouble(consumer), "the value set before executing reaches the consumer");
         // 3.0 plus 20.0 would be 23.0, but time stops at the 10.0 end time.
         jni.executeSeconds_SVXComponentTarget(target, 20.0);
         assertEquals(10.0, jni.getNowTime_SVXComponentTarget(target), "never past the end time");
@@ -109,7 +123,8 @@
         jni.waitTargetExecution_SVXComponentTarget(target, SVX_MILLI_TIME_RANGE, 5);
         jni.shutdownSystem_SVXComponentTarget(target);
         // After shutdownSystem the target no longer runs, so executeToEndTime fails.
-        assertEquals(SVXStatus.SVX_RUNNING_STATE_ERROR.getValue(), status(() -> jni.executeToEndTime_SVXComponentTarget(target)));
+        assertStatus(SVXStatus.SVX_RUNNING_STATE_ERROR, status(() -> jni.executeToEndTime_SVXComponentTarget(target)),
+                "executeToEndTime after shutdownSystem");
     }
     
     @Test
@@ -129,30 +144,33 @@
         ISVXNativeHandle generator = jni.constructSVXComponentSignalGeneratorDouble(target, "d", "older", 0.0, every, "older generator");
         ISVXNativeHandle consumer = jni.constructSVXComponentSignalConsumerDouble(target, "d", "older", -1.0, between, "older consumer");
         // A channel handle in the temporal-spec slot is rejected.
-        assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(() -> jni.constructSVXComponentSignalConsumerDouble(
-                target, "d", "older", 0.0, channel, "a channel is no temporal spec")));
+        assertStatus(SVXStatus.SVX_INVALID_HANDLE, status(() -> jni.constructSVXComponentSignalConsumerDouble(
+                target, "d", "older", 0.0, channel, "a channel is no temporal spec")),
+                "a channel handle is not a temporal spec");
         
         jni.targetStartUp(target);
         jni.generatorDoubleSetValue(generator, 7.0);
-        assertEquals(7.0, jni.generatorDoubleGetValue(generator));
+        assertEquals(7.0, jni.generatorDoubleGetValue(generator), "the generator holds the value just set");
         // targetExecute advances now by its argument, here from 0 to 2.0, and delivers the 7.0 set
         // earlier without a send.
         jni.targetExecute(target, 2.0);
-        assertEquals(2.0, jni.targetNowTime(target));
-        assertFalse(jni.targetIsEndTime(target));
-        assertEquals(7.0, jni.consumerDoubleGetValue(consumer));
+        assertEquals(2.0, jni.targetNowTime(target), "targetExecute advances now by its argument");
+        assertFalse(jni.targetIsEndTime(target), "targetIsEndTime stays false before the end time");
+        assertEquals(7.0, jni.consumerDoubleGetValue(consumer), "the value set before executing reaches the consumer");
         // 2.0 plus 4.0 would pass the 5.0 end time, so now stops at 5.0 and targetIsEndTime turns
         // true.
         jni.targetExecute(target, 4.0);
-        assertTrue(jni.targetIsEndTime(target));
-        assertEquals(5.0, jni.targetNowTime(target));
+        assertTrue(jni.targetIsEndTime(target), "targetIsEndTime turns true once execution reaches the end time");
+        assertEquals(5.0, jni.targetNowTime(target), "now stops at the end time");
         jni.targetWait(target);
         jni.targetShutDown(target);
-        assertEquals(SVXStatus.SVX_RUNNING_STATE_ERROR.getValue(), status(() -> jni.targetExecute(target, 1.0)));
+        assertStatus(SVXStatus.SVX_RUNNING_STATE_ERROR, status(() -> jni.targetExecute(target, 1.0)),
+                "targetExecute after targetShutDown");
         // This copy keeps the raw value of the target handle after destructSVX, so the call made
         // with it tests a stale handle value.
         ISVXNativeHandle destroyed = new SVXNativeHandle(target.getHandle());
         jni.destructSVX(target);
-        assertEquals(SVXStatus.SVX_INVALID_HANDLE.getValue(), status(() -> jni.targetStartUp(destroyed)));
+        assertStatus(SVXStatus.SVX_INVALID_HANDLE, status(() -> jni.targetStartUp(destroyed)),
+                "targetStartUp with the raw value of a destroyed target");
     }
 }
